When a ticket check comes back with any result other than "success", the screen stays open but still shows the old verification picture and the code already typed. A null result even crashes the screen. Only a request error fetches a new picture today. Any failed check, whether a non-success result or an error, should leave the user with a fresh picture and an empty code field, ready to try again.

On a CHECK_TICKET result, handleUiData finishes the screen only when param equals "success". Any other value does nothing, so the user is left with the old picture and the code they already typed in testingcode. The server has probably spent that code on the attempt, so pressing confirm again is likely to fail in the same way. The test is also written as param.equals("success"), so a null param throws a NullPointerException inside the callback instead of counting as a failed check. handleError already does the right thing for transport-level failures by sending ETRADE_SAFEPAY_VTCODE again. The two failure paths simply disagree.

I want both paths to behave the same: any CHECK_TICKET outcome that is not a success gets a new picture. I also want the typed code cleared, because it belongs to the picture that is being replaced. Otherwise the user might send a stale code against a new image. I am putting the clear-and-request logic in one small private helper and calling it from both handleUiData and handleError. The alternative would be to copy the sendRequest line into the else branch and add a setText call in both places. That would let the two paths drift apart again, and that kind of drift is exactly what caused this. The helper is private and adds no new request names. It reuses the same ETRADE_SAFEPAY_VTCODE request the file already sends, so nothing a server relies on changes. The password field stays untouched, since a wrong code is the likelier failure and retyping the password each time would be annoying.

Flipping the comparison to "success".equals(param) handles the null case in the same step. A null result now falls into the else branch and refreshes, which is the behaviour we want for it anyway. The refresh button in click keeps its current behaviour of only requesting an image. I am not widening this change to it.

Some concrete cases. If param is "success", the toast, setResult(RESULT_OK) and finish() run exactly as now. If param is "fail", today nothing happens and the old picture and code remain. With the new lines, testingcode becomes empty and a new image request goes out, whose bytes arrive through the existing ETRADE_SAFEPAY_VTCODE branch. If param is null, today the callback throws. With the new lines it takes the same refresh path as "fail". On handleError for CHECK_TICKET, the image request is sent as before, but the code field is now cleared as well. The two comments that describe these branches need rewording to match.

A Robolectric test should cover four things. Delivering handleUiData("CHECK_TICKET", "fail") leaves the activity running with an empty bacth_code field. Delivering a null param does not throw. Delivering "success" still finishes with RESULT_OK. Calling handleError for CHECK_TICKET clears bacth_code while leaving bacth_password as typed.

@@ -208,12 +208,15 @@
 	public void handleUiData(Object jobject,Object param) {
 		
 		if ("CHECK_TICKET".equals(jobject) ) {
-			// Only a "success" result finishes the screen. Any other CHECK_TICKET result leaves it
-			// open.
-			if (param.equals("success")) {
+			// Only a "success" result finishes the screen. Any other CHECK_TICKET result, a null
+			// one included, leaves it open and asks for a fresh code image, since the code that was
+			// just submitted is probably spent.
+			if ("success".equals(param)) {
 				UIHelper.ToastMessage(context, "验票成功");
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				refreshCheckDigit();
 			}
 			
 		}
@@ -239,12 +242,21 @@
 		
 	}
 
+	/**
+	 * Clears the typed verification code, which belongs to the picture being replaced, and
+	 * requests a new code image. The password the user typed is kept.
+	 */
+	private void refreshCheckDigit() {
+		testingcode.setText("");
+		baseApplication.sendRequest(this, "ETRADE_SAFEPAY_VTCODE");
+	}
+
 	@Override
 	public void handleError(Object jobject,Object param) {
-		// After a failed check, a new code image is fetched so the next attempt shows a fresh
-		// picture. Errors from other requests are ignored.
+		// After a failed check, the typed code is cleared and a new code image is fetched so the
+		// next attempt starts from a fresh picture. Errors from other requests are ignored.
 		if ("CHECK_TICKET".equals(jobject) ) {
-			baseApplication.sendRequest(this, "ETRADE_SAFEPAY_VTCODE");
+			refreshCheckDigit();
 			
 		}
 
